The clock-reporting methods can print a message that contradicts what the clock did. Each one reads the wall clock again for every test, so a clock set back partway through can still be announced as moving forward. Every one of these methods should judge a single pair of readings and print the message that is true of that pair, even if this means "Time stood still!" where a later tick used to give the forward message. The three texts stay exactly as they are. It should also be possible to check the decision with chosen readings instead of the live clock.

Each clock method stores a reading in now and then calls System.currentTimeMillis() again inside the first condition. If that test fails, it calls the clock once more inside the second condition. The message therefore rests on two readings or three, depending on which branch is taken, and the two tests do not look at the same moment. The chain reads like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers.

That matters most in the final else. It is meant to say that the later reading is larger than now, but all it knows is that one reading was not smaller and another, taken afterwards, was not equal. Those two facts together do not imply forward movement. The wall clock can be set back at any instant, as the comment in reportClockState itself points out, so the gap between the two tests is a real one, however narrow.

Take readings of 5000, 5000 and then 4000, with the clock set back just before the last one. Under the present lines, 5000 < 5000 is false, then 4000 == 5000 is false, and the method prints "Ok, time still moving forward" straight after the clock has jumped back by a second. This is the one event the first message exists to announce, and the output says the opposite.

The middle branch has a milder form of the same fault. With 5000, 5001 and then 5000, the first test sees time advance and falls through, the second sees equality, and the output is "Time stood still!" although the clock moved forward and then back. No single pair of readings was ever judged as a whole.

The cure is to take exactly two readings, hold both in locals, and make every comparison on those two values. For any two longs, exactly one of less, equal and greater holds, so the final else becomes a true statement about the pair. For the first example the new lines compare 5000 with 5000 and print "Time stood still!". The step back to 4000 falls after the second reading, so it goes unnoticed, but what is printed is correct for the interval that was measured.

There is a visible consequence I accept. With 5000, 5000 and 5001, today's code reports forward movement because the millisecond ticks over between its two tests. With two readings the same timing gives "Time stood still!". That is the honest answer for the pair, and it probably makes the standing-still message a little more common on fast devices. When the second reading is already 4000, both versions print "Time travelling, woo hoo!", so a set-back that lands between the first two readings is announced just as before.

Eleven methods carry the same four-line body, so I don't want to repair it eleven times in place. A local variable added to each would fix the behaviour but leave eleven copies of the logic and of the three texts, and the next correction would have to find them all again. One private static helper does the reading and printing, and each public method becomes a single call to it.

I considered having ten of the methods call reportClockState instead. The class is not final and these methods are public, so a subclass that overrides reportClockState would then silently change the others. The header comment also states that the public methods are never called from inside the class, and I would rather keep that true. A private static helper cannot be overridden, so each public method stays independent of its siblings.

The decision itself goes into a small nested enum, ClockOrder, with one constant per outcome, each carrying its message. Its between method takes the two readings as arguments and touches no clock, which is what makes the rule checkable with chosen numbers. A helper returning the text directly would be shorter, but a check would then have to compare sentences to learn which case was picked. I keep the enum package-private, since nothing outside the package needs it for this purpose.

Inside between I compare with < and == and do not take the sign of later minus earlier. Real clock values would never overflow a subtraction, but the method accepts any longs, and Long.MIN_VALUE against Long.MAX_VALUE would come out with the wrong sign. The direct comparisons also keep the order of tests that readers of the current code already know: backward, then equal, then forward.

Switching to a monotonic source such as System.nanoTime() is the other tempting route, and it would be wrong here. A monotonic clock is not set back, so the first message could never appear and the methods would stop describing the wall clock at all. The point is to observe currentTimeMillis consistently, and the note about it not being monotonic belongs with the backward case, where it explains why that case exists.

Some comments have to move with the code. The Javadoc on reportClockState describes a fresh reading for each test and gives an example in which the second recheck returns 5001, which would become false, so it needs a new description and example. The header speaks of repeated readings and should say two, and it should mention the shared helper and the enum. The comment on reportTimeOrder says it has the same logic and outputs as reportClockState, and that remains true.

Callers keep what they rely on. All eleven names, their void return types and their empty parameter lists stay, and each call still writes exactly one line to System.out with one of the same three texts. The number of clock reads becomes a constant two instead of two or three, which nobody can observe except through the choice of message. Nothing new can be thrown in ordinary use, because between always returns a constant and never null.

A test should pin between with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting BACKWARD, STILL and FORWARD, plus the extreme pair of longs to guard against someone introducing a subtraction. It should also fix the three message texts character for character. For the public methods, capturing System.out and checking that each prints one line from the known three is as much as can be asserted without controlling the clock; expecting a particular message there would make the test flaky.

@@ -2,9 +2,10 @@
  * An Android activity that sets its layout from a numeric resource id when created. Alongside it
  * are independent public methods that share no fields and are never called from inside the class,
  * so their order does not matter. They fall into groups: static methods that print a greeting;
- * methods that compare repeated wall-clock readings and print one of three messages; factories
+ * methods that compare two wall-clock readings and print one of three messages; factories
  * that return a Date for the current moment; ten-pass loops with empty bodies; and methods that
- * throw on every call.
+ * throw on every call. The clock methods all go through one private helper, and the nested
+ * ClockOrder enum holds the comparison rule and the three messages.
  */
 package com.bririvik.credit.module.swhhxf5;
 
@@ -39,17 +40,12 @@
     }
 
     /**
-     * Stores one reading in now, then reads the clock again for each test. Example: now = 5000,
-     * the first recheck returns 5000 so the < test fails, the second returns 5001 so == fails and
-     * "moving forward" is printed.
+     * Takes two clock readings and prints the one message that is true of that pair. Example:
+     * 5000 then 5001 prints "Ok, time still moving forward", 5000 then 5000 prints "Time stood
+     * still!", and 5000 then 4000 prints "Time travelling, woo hoo!".
      */
     public void reportClockState() {
-        final long now = System.currentTimeMillis();
-        // The < branch is reached only if the system clock was set back between calls, because
-        // currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printReadingOrder();
     }
 
     /**
@@ -59,24 +55,15 @@
     public Date systemDate() { return new Date(); }
 
     public void printTimeStatus() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printReadingOrder();
     }
 
     public void logTimeDrift() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printReadingOrder();
     }
 
     public void showElapsedState() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printReadingOrder();
     }
 
     /**
@@ -94,26 +81,17 @@
     public void throwPlain() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void checkClock() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printReadingOrder();
     }
 
     public Date freshDate() { return new Date(); }
 
     public void describeTime() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printReadingOrder();
     }
 
     public void announceTime() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printReadingOrder();
     }
 
     public void failAlways() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -133,19 +111,13 @@
      * possible outputs.
      */
     public void reportTimeOrder() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printReadingOrder();
     }
 
     public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void compareClock() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printReadingOrder();
     }
 
     public void throwQuietly() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -153,19 +125,13 @@
     public void tallyLoop() { for (int i = 0; i < 10; i++) {} }
 
     public void printClockOrder() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printReadingOrder();
     }
 
     public void spinLoop() { for (int i = 0; i < 10; i++) {} }
 
     public void traceClock() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printReadingOrder();
     }
 
     public void triggerError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -178,4 +144,45 @@
      * Despite its name, it throws the wrapped exception just as throwPlain does.
      */
     public void failSilently() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+
+    /**
+     * Reads the wall clock exactly twice and prints the message for that pair. Both readings are
+     * held before anything is compared, so a clock change in between tests cannot alter the answer.
+     */
+    private static void printReadingOrder() {
+        final long earlier = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(earlier, later).message());
+    }
+
+    /**
+     * The three ways in which a second clock reading can relate to the first, each with the
+     * message that the clock methods print for it.
+     */
+    enum ClockOrder {
+        // Reached only if the system clock was set back between the readings, because
+        // currentTimeMillis follows wall-clock time and is not monotonic.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the values directly instead of subtracting them, so no pair can overflow.
+         */
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            else if (later == earlier) return STILL;
+            else return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
